The market screen can show results that no longer match what the user asked for. When several category searches are sent in quick succession, or the listing is refreshed while an earlier load is still running, whichever response arrives last wins, even if it belongs to an older request. A slow reply can replace newer results or report an error for a request nobody cares about any more. Only the newest request of each kind should publish results or status. The screen also needs a way to drop a pending search when it leaves search mode.

The view model has two request methods, requestData for the category listing and requestSearchData for category search. Each builds a JsonObject body, wraps the home API call with AndroidObservable.create and subscribes an anonymous AbstractApiObserver. On succeed the observer checks getSuccess(). If it is true it sets ok to true and pushes getData() into marketModelMutableLiveData or marketSearchModelMutableLiveData. If it is false it sets ok to false and copies getMsg() into message. The error callback does the same failure reporting with the transport message.

Nothing ties a response to the request that produced it. Every call subscribes a fresh observer, and each observer writes to the shared LiveData whenever its response arrives. The market fragment calls requestSearchData(page, 1, text) with the trimmed contents of the search box, so it can easily have several searches in flight. Responses are not guaranteed to come back in request order. Take two calls, requestSearchData(1, 1, "st") and then requestSearchData(1, 1, "steel"). If the "steel" response arrives first and "st" arrives second, marketSearchModelMutableLiveData ends up holding the "st" results while the box says "steel". The listing has the same problem when the fragment reloads with requestData(page, pageSize, ""). Failures have it too: a late error from a superseded request sets ok to false and overwrites message, even though the request the user cares about succeeded.

I want to fix this by numbering requests per kind and dropping stale responses. Each kind gets an AtomicInteger. Each request increments it and remembers the value it got. The observer publishes only if the counter still holds that value when the response comes in. If a newer request of the same kind has been issued since, the response is ignored, whether it is a success or an error. The two kinds stay independent, so a search never invalidates a listing load, and a listing load never invalidates a search. That matches how the class already keeps the two results in separate LiveData objects so that one does not overwrite the other.

Disposing the earlier subscription would be another way to do this. The file, though, has no handle on what subscribe returns, and AbstractApiObserver's lifecycle belongs to the sdk package. A counter check stays entirely inside this class and depends only on the two callbacks the file already overrides. The callbacks probably run on the main thread, since they call setValue. An AtomicInteger still costs nothing and removes any doubt about which thread reads the counter, so I use it rather than a plain int field. It needs a java.util.concurrent.atomic import.

The two anonymous observers are identical apart from the LiveData they write to. If I add the staleness check to each copy, the duplication gets worse. I will fold them into one private factory, createObserver. It takes the target LiveData, the counter and the generation number, and returns the observer. Both methods then end with subscribe(createObserver(...)). The success and failure behaviour stays the same as it is now: ok is set before the data is published, a false success flag publishes getMsg(), and a transport error publishes msg. Only the early return for stale generations is new. The inline comments about success depending on the flag and about errors being reported like rejections move into the factory's documentation and comments, so they stay true.

The user can also move from search back to the plain listing, for example by clearing the box. A search that is still pending at that point would later fill marketSearchModelMutableLiveData, or set message, for a mode the screen has left. A public cancelSearch that only bumps the search counter covers this. Any response already in flight then finds its generation outdated and is dropped. The fragment will have to call it by that name, so it is the one new public member. I see no need for a listing equivalent, because a listing reload already supersedes the previous load.

The request bodies stay exactly as they are. requestData still sends page, pageSize and an empty keyword, and requestSearchData still sends only type and keyword, so nothing changes for the server. The public LiveData fields keep their names and types, and both request methods keep their signatures, so the fragment's observe calls and its two request calls compile and behave as before when only one request of each kind is in flight. The header comment gets a sentence saying that only the newest request of each kind may publish, since without it the comment describes the class incompletely.

The edge cases follow from the check. If a search is issued and then cancelled before anything else happens, the counter holds a value that no request owns, so the pending response is dropped and no later response can match it either. Only a fresh requestSearchData call publishes again. If the same request fails twice in a row, each failure belongs to its own generation and is reported when it is the latest one, just as today. A listing response is never affected by search activity, because the counters are separate.

Here is the ordering case worked through. Under the present code, requestSearchData(1, 1, "st") followed by requestSearchData(1, 1, "steel"), with "steel" answering first, leaves the search LiveData holding the "st" data and ok true twice. Under the new code the first call takes generation 1 and the second takes generation 2. The "steel" response matches 2 and publishes. The "st" response then sees the counter at 2 against its own 1 and returns without touching ok, message or the LiveData, so the "steel" data stays. For a lone requestData(1, 20, "") the generation is 1, the counter is still 1 when the response arrives, and the outcome is exactly what happens today.

A test should give a fake home API controllable completion order and pin three things. When two searches are issued, only the later one's data and status reach the LiveData whichever response lands last. An error from a superseded search must not set ok to false or change message. After cancelSearch, a pending search response is ignored while a pending listing response is still delivered.

One thing still has to be checked. The screen probably needs to call cancelSearch when the search box is cleared; today it probably just calls requestData. That belongs to the fragment and is outside this change, which only makes the option available and safe to use.

@@ -2,7 +2,9 @@
  * Loads market category data and category search results from the home API. Each request builds a
  * Gson body, wraps the call with AndroidObservable and publishes the response's data part to its
  * own LiveData. Success is judged by getSuccess(). Both requests share the inherited ok and
- * message fields for status.
+ * message fields for status. Only the newest request of each kind may publish: a response that
+ * arrives after a later request of the same kind was issued (or after the search was cancelled)
+ * is dropped, success and failure alike.
  */
 package com.syvavel.fragment.viewModel;
 
@@ -16,6 +18,8 @@
 import com.syvavel.sdk.oldHome.OldHomeApiProvider;
 import com.syvavel.sdk.oldHome.model.MarketFragmentModel;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarketViewModel extends BaseViewModel {
 
@@ -32,6 +36,13 @@
 
     private OldHomeApi homeApi = new OldHomeApiProvider().getHomeApi();
 
+    /**
+     * Generation counters, one per request kind. Every request takes the next number; a response
+     * is only delivered while its number is still the latest one of its kind.
+     */
+    private final AtomicInteger dataGeneration = new AtomicInteger();
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     //获取分类数据
     public void requestData(int page,int pageSize, String content){
         // The body carries page, pageSize and keyword. For example, requestData(1, 20, x) sends
@@ -40,27 +51,9 @@
         obj.addProperty("page", page);
         obj.addProperty("pageSize",pageSize);
         obj.addProperty("keyword", "");
+        int generation = dataGeneration.incrementAndGet();
         AndroidObservable.create(homeApi.getSelectCategory(obj))
-                .subscribe(new AbstractApiObserver<BaseModel<MarketFragmentModel>>() {
-                    @Override
-                    protected void succeed(BaseModel<MarketFragmentModel> marketFragmentModel) {
-                        // Success here depends on the response's success flag, not on a numeric
-                        // code. ok is set before the data is published.
-                        if (marketFragmentModel.getSuccess()){
-                            ok.setValue(true);
-                            marketModelMutableLiveData.setValue(marketFragmentModel.getData());
-                        }else {
-                            ok.setValue(false);
-                            message.setValue(marketFragmentModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void error(int statusCode, String msg) {
-                        ok.setValue(false);
-                        message.setValue(msg);
-                    }
-                });
+                .subscribe(createObserver(marketModelMutableLiveData, dataGeneration, generation));
     }
 
     //获取分类搜索
@@ -70,29 +63,52 @@
         JsonObject obj = new JsonObject();
         obj.addProperty("type", type);
         obj.addProperty("keyword",content);
+        int generation = searchGeneration.incrementAndGet();
         AndroidObservable.create(homeApi.getSelectCategorySearch(obj))
-                .subscribe(new AbstractApiObserver<BaseModel<MarketFragmentModel>>() {
-                    @Override
-                    protected void succeed(BaseModel<MarketFragmentModel> marketFragmentModel) {
-                        // On success, ok becomes true and then the search LiveData is updated.
-                        // Otherwise ok becomes false and the server message is published.
-                        if (marketFragmentModel.getSuccess()){
-                            ok.setValue(true);
-                            marketSearchModelMutableLiveData.setValue(marketFragmentModel.getData());
-                        }else {
-                            ok.setValue(false);
-                            message.setValue(marketFragmentModel.getMsg());
-                        }
-                    }
+                .subscribe(createObserver(marketSearchModelMutableLiveData, searchGeneration, generation));
+    }
 
-                    // Network or parsing failures report the error text in the same way as a
-                    // rejected search.
-                    @Override
-                    protected void error(int statusCode, String msg) {
-                        ok.setValue(false);
-                        message.setValue(msg);
-                    }
-                });
+    /**
+     * Drops any search that is still in flight, for example when the search box is cleared and
+     * the listing is shown again. Its result or error, if it still arrives, is ignored.
+     */
+    public void cancelSearch(){
+        searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Builds the observer shared by both requests. The response is published to target only while
+     * generation is still the current value of counter. Success depends on the response's success
+     * flag, not on a numeric code, and ok is set before the data is published.
+     */
+    private AbstractApiObserver<BaseModel<MarketFragmentModel>> createObserver(
+            final MutableLiveData<MarketFragmentModel> target, final AtomicInteger counter, final int generation) {
+        return new AbstractApiObserver<BaseModel<MarketFragmentModel>>() {
+            @Override
+            protected void succeed(BaseModel<MarketFragmentModel> marketFragmentModel) {
+                if (counter.get() != generation) {
+                    return;
+                }
+                if (marketFragmentModel.getSuccess()){
+                    ok.setValue(true);
+                    target.setValue(marketFragmentModel.getData());
+                }else {
+                    ok.setValue(false);
+                    message.setValue(marketFragmentModel.getMsg());
+                }
+            }
+
+            // Network or parsing failures report the error text in the same way as a rejected
+            // response, unless a newer request of the same kind has superseded this one.
+            @Override
+            protected void error(int statusCode, String msg) {
+                if (counter.get() != generation) {
+                    return;
+                }
+                ok.setValue(false);
+                message.setValue(msg);
+            }
+        };
     }
     
 }
